The comet filters mishandle a few boundary cases. If the combo box fires while nothing is selected, the handler still runs the element filters with index -1. It empties the visible list and then fails, without updating the table. Comets whose elements cannot describe an orbit can still pass the element filters. A zero perihelion distance, a negative eccentricity or a NaN angle are examples. Parabolic comets can never pass the Tisserand filter, because that filter divides by the semi-major axis. An event with no selection should change nothing. Unusable comets should be left out of filters 2 to 12, and parabolic comets should be judged like the others.

The handler reads `yearBox.getSelectedIndex()` and treats index 0 and index 1 specially. It sends every other value into the element filters. A combo box reports -1 when it has no selection, and that value lands in the final `else`. There `viewer.visibleComets` is first replaced by a new empty list. Then the switch reaches `default` on the first comet and throws `AssertionError(-1)`, so `setRows` is never called. The table keeps showing the old rows while `visibleComets` is empty. If the catalogue happens to be empty, the loop never runs and `yearLabels[-1]` throws `ArrayIndexOutOfBoundsException` instead. In both cases a harmless "no selection" event leaves the panel in a broken state.

For index -1 I want the handler to return before touching anything. The list, the table rows, the tooltip and the focus should stay as they are. It is not a request to show everything, so mapping it to index 0 would be wrong. A user who clears the selection should not find the filter silently reset.

A related problem is that the range check for indexes past 12 only happens inside the loop. So the visible list is already replaced when it fires, and it fires only if there is at least one comet. I want to check `index > 12` once, before `visibleComets` is reassigned. Then an unknown index throws the same `AssertionError(index)` whatever the catalogue holds, and it throws before any state changes. I keep the `default` branch and its comment as they are. Its statement that an index past 12 throws stays true; it just throws earlier now.

The second weakness is the elements themselves. Most element filters use strict upper bounds, and those accept nonsense. In case 2, a comet with perihelion distance 0 satisfies `perihelionDistance < 1.495978707e9`. Case 6 keeps any comet with q at or below zero. `orbitalPeriod` has the same gap. With q = 0 and e = 0.5 it computes a semi-major axis of 0 and a period of 0. That is below 6.31152e9, so such a comet is kept by case 10 and, with q = 0 under the case 8 bound, by case 8 too. A negative eccentricity also gets through: q = 1e11 with e = -0.5 gives a positive semi-major axis of about 6.67e10 and a finite period, so it looks like an ordinary short-period comet.

NaN values mostly fail strict comparisons by accident. Case 7 is the exception. Its own comment says a NaN perihelion distance does not fail the first test, so the shared `cometOrbit` is filled with NaN and handed to `solver.solve`. The result is probably a NaN distance that fails the `<=` test. Still, running the intersection solver on garbage is not something I want to rely on.

I considered patching each case's condition separately. That would scatter the same checks over eleven cases, and each new case would need to remember them. Instead, one helper, `hasUsableElements`, decides whether a comet can take part in any element filter. It requires a finite perihelion distance above zero, a finite eccentricity that is not negative, and a finite inclination and ascending node. Those are the quantities the filters read directly. At the top of the loop, a comet that fails the helper is skipped with `continue`. The unrelated `index == 0` and year branches keep their current behaviour, since they do not look at elements.

I deliberately leave the semi-major axis out of that test. For a parabolic comet it is probably infinite, and for a hyperbolic one negative. Requiring it to be finite and positive would exclude exactly the comets that case 12 exists to list. The absolute magnitude also stays out. Case 7's negated comparison keeps unknown magnitudes on purpose, and I keep that behaviour and say so in the updated comment.

Case 7 needs two more values than the general check covers: the argument of perihelion and the true longitude, both copied into `cometOrbit`. I add finite checks for those two to case 7's first condition. After that, the solver is only called for a comet whose copied elements are all usable. The hyperbolic handling stays exactly as it is: the eccentricity is set to 0.999999, the elements are copied, and the saved value is restored. The semi-major axis is probably derived from the eccentricity, so that order matters.

Case 9 is a separate boundary problem. It divides `semiMajorAxis` by the constant 7.78243326627586e11, then forms `1 / a + 2 cos i sqrt(a (1 - e^2))`. For a parabolic comet the semi-major axis is probably infinite, so `1 / a` is 0. But `a * (1 - e * e)` is infinity times zero, which is NaN. The square root and the sum are NaN, and the comet can never be kept, whatever its perihelion or inclination.

The fix for case 9 is an identity rather than a special case. With q the perihelion distance over the same constant, 1/a equals (1 − e)/q and a(1 − e²) equals q(1 + e). Both forms are finite for every usable comet. For elliptic orbits they give the same parameter as before, up to rounding. For hyperbolic orbits, where a is negative, they give the same value that the signed semi-major axis gives. Take q equal to the constant, e = 1 and an inclination of 0. Today that comet gives NaN and is dropped. Under the new formula it gives 0 + 2 × 1 × √2 ≈ 2.83, which lies strictly between 2 and 3, so it is kept. The usable-elements check guarantees q > 0 and 1 + e ≥ 1, so neither a division by zero nor a negative square root can occur.

The local `semiMajorAxis` stays declared even though case 9 no longer reads it. Nothing else in the loop changes because of that.

Several comments become false and need mending. Case 7's note about NaN perihelion distances no longer holds. The case 9 note describes the semi-major-axis form. The case 11 note says that with finite elements every comet lands in exactly one of cases 10 to 12. A finite but unusable comet, such as one with q = 0, now lands in none. The corrected statement is that every comet with usable elements lands in exactly one of cases 10 to 12 and every other comet in none. It holds because e below 1 gives a finite period for case 10 or 11, and e of 1 or more gives an infinite period and only case 12. The header comment also gets a sentence about skipped comets and the no-selection case.

What callers notice is narrow. The constructor and the listener's registration are unchanged. Index 0 and the year filter behave as before. Filters 2 to 12 now omit comets with unusable elements, including from case 12, which used to keep a hyperbolic comet with, for instance, q = 0. Case 9 can now keep parabolic comets. An event with no selection does nothing at all.

Tests should pin down a few things. Firing with selection -1 leaves `visibleComets` and the table rows unchanged and throws nothing, even with an empty catalogue. An index of 13 throws `AssertionError` before the list is replaced. A comet with q = 0 and e = 0.5 is excluded from cases 2, 6, 8 and 10. A comet with e = -0.5 is excluded everywhere from 2 to 12. A NaN inclination excludes a comet from case 12. A comet with q equal to the constant, e = 1 and inclination 0 is kept by case 9. Finally, for a sample of usable comets, membership in cases 10 to 12 should be exclusive and exhaustive.

@@ -4,7 +4,9 @@
  * provisional designation numbers, and indexes 2 to 12 each test orbital elements, magnitude or
  * orbital period against fixed bounds. The result replaces visibleComets, goes to the table
  * model's setRows, and the table takes focus. Case 7 reuses one fixed orbit, one comet orbit and
- * one solver kept in fields.
+ * one solver kept in fields. Filters 2 to 12 leave out comets whose perihelion distance,
+ * eccentricity, inclination or node cannot describe an orbit, and an event with no selection
+ * leaves the list, the table and the tooltip as they are.
  */
 package syvidor;
 
@@ -50,6 +52,12 @@
     public final void actionPerformed(ActionEvent event)
     {
         int index = yearBox.getSelectedIndex();
+        // With nothing selected (index -1) there is no filter to apply, so the visible list, the
+        // table and the tooltip stay as they are.
+        if (index < 0)
+        {
+            return;
+        }
         if (index == 0)
         {
             // The full list itself is shared rather than copied; the other filters add only to new
@@ -89,9 +97,22 @@
         }
         else
         {
+            // Only indexes 2 to 12 have a filter; anything past them is refused before the
+            // visible list is replaced.
+            if (index > 12)
+            {
+                throw new AssertionError(index);
+            }
             viewer.visibleComets = new ArrayList<>();
             for (CometEntry comet : (List<CometEntry>) viewer.comets)
             {
+                // A comet whose elements cannot describe an orbit would otherwise slip through
+                // the strict bounds below (a perihelion distance of 0 passes every upper bound),
+                // so it is left out of every element filter.
+                if (!hasUsableElements(comet))
+                {
+                    continue;
+                }
                 double perihelionDistance = comet.getPerihelionDistance();
                 double semiMajorAxis = comet.getSemiMajorAxis();
                 double eccentricity = comet.getEccentricity();
@@ -148,11 +169,14 @@
                         display = perihelionDistance < 8.2278828885e9;
                         break;
                     case 7:
-                        // Because these are negated comparisons, a NaN magnitude or perihelion
-                        // distance does not fail this first test.
+                        // Because these are negated comparisons, an unknown (NaN) magnitude does
+                        // not fail this first test. The perihelion distance is already known to be
+                        // usable, and the solver is only given finite angles.
                         display = !(comet.getAbsMagnitude()
                             > 22d)
-                            && !(comet.getPerihelionDistance() >= 1.6107202738269e11);
+                            && !(comet.getPerihelionDistance() >= 1.6107202738269e11)
+                            && isFiniteValue(comet.getArgPerihelion())
+                            && isFiniteValue(comet.getTrueLongitude());
                         if (display)
                         {
                             // hyperbolic orbits are treated as nearly parabolic
@@ -187,14 +211,17 @@
                             && (orbitalPeriod1 < 6.31152e9);
                         break;
                     case 9:
-                        // Has the form of Tisserand's parameter: a is the semi-major axis
-                        // divided by the constant, and only values strictly between 2 and 3 pass.
-                        double a = semiMajorAxis
+                        // Has the form of Tisserand's parameter, written with q the perihelion
+                        // distance divided by the constant: 1 / a becomes (1 - e) / q and
+                        // a (1 - e^2) becomes q (1 + e), which stay finite for parabolic and
+                        // hyperbolic orbits where the semi-major axis does not. Only values
+                        // strictly between 2 and 3 pass.
+                        double q = perihelionDistance
                             / 7.78243326627586e11;
                         double e = eccentricity;
-                        double tisserand = 1d / a + 2d
+                        double tisserand = (1d - e) / q + 2d
                             * MathUtil.cos(inclination)
-                            * Math.sqrt(a * (1d - e * e));
+                            * Math.sqrt(q * (1d + e));
                         display = (2d < tisserand) && (tisserand < 3d);
                         break;
                     case 10:
@@ -204,8 +231,9 @@
                     case 11:
                         double orbitalPeriod3 = orbitalPeriod(comet);
                         // Case 11 keeps elliptical comets whose period is not below case 10's
-                        // bound, and case 12 keeps the rest by eccentricity, so with finite
-                        // elements each comet lands in exactly one of cases 10 to 12.
+                        // bound, and case 12 keeps the rest by eccentricity, so each comet with
+                        // usable elements lands in exactly one of cases 10 to 12, and any other
+                        // comet in none.
                         display = (eccentricity < 1d)
                             && (orbitalPeriod3 >= 6.31152e9);
                         break;
@@ -247,4 +275,25 @@
         return 2d * Math.PI * Math.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis
             / 1.3271244001798732e20);
     }
+
+    /**
+     * Tells whether the elements the filters read can describe an orbit: a finite perihelion
+     * distance above zero, a finite eccentricity that is not negative, and a finite inclination
+     * and ascending node. The semi-major axis is not tested, since it is not finite and positive
+     * for parabolic and hyperbolic comets.
+     */
+    private static boolean hasUsableElements(CometEntry comet)
+    {
+        double perihelionDistance = comet.getPerihelionDistance();
+        double eccentricity = comet.getEccentricity();
+        return isFiniteValue(perihelionDistance) && (perihelionDistance > 0d)
+            && isFiniteValue(eccentricity) && (eccentricity >= 0d)
+            && isFiniteValue(comet.getInclination())
+            && isFiniteValue(comet.getAscendingNode());
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
